Several values in the login reply arrive as text even though they mean numbers or codes. These are the PC member count, the HEIGHT and WEIGHT readings and the response code. Every caller has to trim, parse and handle bad input on its own, and a count such as "3.0" or a code with stray spaces is easy to misread. The reply object should be able to answer these questions itself. It should give the count as a whole number with a fallback the caller chooses, give height and weight as numbers or nothing when unreadable, and say whether the response code matches a given code. The stored text and the existing accessors must stay exactly as they are.

The class holds the reply that Gson fills from JSON. Every scalar field is a String, and the field comments say so on purpose. The response code is compared as text. The PC member count is text that "must be parsed before any arithmetic". HEIGHT and WEIGHT are read as text with no unit, range or number format checked. The getters hand that text back unchanged. That is the right way to store it, because the JSON shape and whatever the server sends must keep working. It does mean that reading these values is left to every place that uses the object.

What I know of the program fits this. The login handling copies height, weight and the count straight into saved preferences as strings. It also decides one branch with a null check followed by getResponseCode().equalsIgnoreCase("205"). Any screen that needs the count as a number, or a height it can compare, must repeat the parsing. It also has to decide, in each place, what an unreadable value means. Those decisions belong to the reply format, so the reply class is where they should live.

I want typed readers to sit beside the existing getters, not to replace them. Changing the field types to int or Double would alter what Gson accepts. A reply carrying "N/A" or an empty string in HEIGHT would then fail to deserialize at all. It would also change what getPetHeight returns, and the login code stores that result as a string. So the fields, their annotations, the getters and the setters all stay as they are. The class gains read-only methods that interpret the stored text on each call. These methods keep no state of their own, so a later setter call is reflected at once.

For the count I want a whole number with a caller-chosen fallback: an int getter that takes a default value. Returning a boxed Integer that may be null would push the null check back onto callers, which is the burden I am trying to remove. I also add a companion that says whether the text holds a usable count at all. With it, a caller can tell "the server said 0" apart from "the server said nothing". It gives true for "0" and false for a missing or broken value.

Parsing goes through java.math.BigDecimal, not Integer.parseInt. The field comment says a JSON value 3 is kept as the String "3". A server that writes the count as 3.0 probably ends up as "3.0", and parseInt rejects that. BigDecimal accepts "3", "3.0" and "3E0". Its intValueExact then throws ArithmeticException in two cases: when there is a real fractional part, and when the value does not fit an int. That is exactly the line I want to draw. So "3.0" gives 3, "3.5" gives the default, and a twelve-digit number gives the default. Negative counts make no sense for members, so a negative value also gives the default. Surrounding white space is trimmed first, because a padded value is still clearly a number.

Height and weight become Double readers that return null when the text is not a plain decimal number. Here null is the honest answer, because there is no sensible default for a body measurement. A caller that wants one can supply it. The check stays as thin as the field comment promises. I add no unit and no plausible range. I only require that the text parses as a decimal, is not negative, and does not overflow to infinity when turned into a double. A value with a unit attached, such as "152 cm", is not a number and gives null. It does not get half-parsed into 152. Guessing at units would be worse than refusing.

For the response code I add a method that tells whether the stored code equals a given one. It trims both sides and compares without regard to case, as the current caller already does with equalsIgnoreCase. It returns false when either side is null. The comparison stays textual on purpose, as the field comment says. "0205" does not match "205", and I do not want to change that meaning by comparing numerically. The existing call in the login handling is unaffected and keeps its exact behaviour. The new method only offers a shorter form that also forgives stray white space.

The shared parsing lives in three private static helpers, one for decimals, one for whole numbers and one for measurements, placed at the end of the class. All three return null on any failure, including a null input. Each public reader then makes only its own decision about fallback or sign. The decimal helper relies on the BigDecimal constructor to reject empty and malformed text. A NumberFormatException is caught and turned into null. It never escapes to callers, since a bad value in a reply should not crash the screen reading it.

Take a reply whose PC_Members_Count holds " 3 " and whose HEIGHT holds "152.5". Today getExistingPCMemberCount returns " 3 " and getPetHeight returns "152.5", and any caller calling Integer.parseInt(" 3 ") gets a NumberFormatException. With the new readers, the count reader given a default of 0 returns 3 and the height reader returns 152.5. Both getters still return exactly the same text as before.

Now take a reply whose RESPONSE_CODE holds " 205" and whose WEIGHT holds "forty". The caller's equalsIgnoreCase("205") is false today, because of the leading space, and it remains false. The new matching method returns true for "205". The weight reader returns null and getPetWeight still returns "forty". If PC_Members_Count is absent, the field stays null. The count reader given a default of -1 then returns -1, and the presence check returns false.

The class comment at the top ends by saying the getters and setters only read and write the fields. That is still true of them, but the sentence would now misdescribe the class as a whole. I mend it to mention the interpreting readers and to say they never change stored values. The comments on the response code, on the count and on HEIGHT each gain a sentence pointing to the matching reader. The "no unit, range or number format is checked" note stays true of the stored text, so I keep it and say what the reader checks on top of it. The isHeadMaster comment stays as it is. I am not giving that field a boolean reading, because nothing here says which texts mean yes.

The only new import is java.math.BigDecimal, which sits just before java.util.ArrayList in the same group. No other file needs to change. Nothing is renamed. The JSON keys and annotations are untouched, so the wire format and the saved preferences are exactly as before.

A test should pin down the edges of each reader. For the count: "3", " 3 ", "3.0" and "3E0" give 3. "3.5", "-1", "abc", an empty string, null and "99999999999" give the supplied default. "0" gives 0 and is reported as present. For the measurements: "152.5" and " 152.5 " give 152.5, "0" gives 0.0, and "-4", "152 cm", an empty string and null give null. For the code: "205" against "205", " 205 " and "205 " matches. A null stored code or a null argument does not match, and "0205" against "205" does not match. Each test should also assert that the plain getters return the original text untouched after the typed readers are called.

@@ -5,10 +5,13 @@
  * role, session, district and mandal details, BMI status, height, weight) beside lists of
  * subjects, lessons, classes, sections, mediums, school types, teachers, periods and games. Any
  * key missing from the JSON leaves its field null, and the getters and setters only read and write
- * the fields.
+ * the fields. A few extra readers interpret the text of the response code, the PC member count and
+ * the height and weight as values; they parse on every call and never change what is stored, so
+ * the plain getters always return the text exactly as it arrived.
  */
 package com.ap.sas.schoolactivities.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,7 @@
 
 	/**
 	 * Kept as a String, so any check on the code is a text comparison, not a numeric one.
+	 * hasResponseCode does that comparison while ignoring surrounding white space and case.
 	 */
 	@SerializedName("RESPONSE_CODE")
 
@@ -123,13 +127,16 @@
 	private String bmiStatus;
 	/**
 	 * A count stored as text, so it must be parsed before any arithmetic; a JSON value 3 is kept
-	 * as the String "3".
+	 * as the String "3". getExistingPCMemberCountValue does that parsing and falls back to a
+	 * value the caller chooses when the text is missing or not a usable count.
 	 */
 	@SerializedName("PC_Members_Count")
 	private String existingPCMemberCount;
 
 	/**
 	 * HEIGHT here and WEIGHT below are read as text; no unit, range or number format is checked.
+	 * getPetHeightValue and getPetWeightValue only check that the text is a decimal number that
+	 * is not negative, and give null otherwise.
 	 */
 	@SerializedName("HEIGHT")
 	private String petHeight;
@@ -158,6 +165,29 @@
 	public String getExistingPCMemberCount() {
 		return existingPCMemberCount;
 	}
+
+	/**
+	 * Reads PC_Members_Count as a whole number. Surrounding white space is ignored, and a value
+	 * written with a zero fraction such as "3.0" counts as 3. A missing value, a value that is
+	 * not a number, one with a fractional part, one too large for an int, or a negative one gives
+	 * defaultValue instead, so the caller decides what an unreadable count means.
+	 */
+	public int getExistingPCMemberCountValue(int defaultValue) {
+		Integer count = parseWholeNumber(existingPCMemberCount);
+		if (count == null || count.intValue() < 0) {
+			return defaultValue;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Tells whether PC_Members_Count holds a count that getExistingPCMemberCountValue can read,
+	 * so a reported count of 0 can be told apart from a missing or unreadable one.
+	 */
+	public boolean hasExistingPCMemberCount() {
+		Integer count = parseWholeNumber(existingPCMemberCount);
+		return count != null && count.intValue() >= 0;
+	}
 	
 	public ArrayList<GAME_DATA> getGamesList() {
 		return gamesList;
@@ -188,8 +218,38 @@
 	public String getPetWeight() {
 		return petWeight;
 	}
+
+	/**
+	 * Reads HEIGHT as a number. Surrounding white space is ignored; no unit is assumed and no
+	 * range is checked beyond refusing negative values. Text that is missing, is not a plain
+	 * decimal number (for example a value with a unit attached), is negative or is too large for
+	 * a double gives null.
+	 */
+	public Double getPetHeightValue() {
+		return parseMeasurement(petHeight);
+	}
+
+	/**
+	 * Reads WEIGHT as a number under the same rules as getPetHeightValue, giving null when the
+	 * text is missing, not a plain decimal number, negative or too large for a double.
+	 */
+	public Double getPetWeightValue() {
+		return parseMeasurement(petWeight);
+	}
 	public String getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Tells whether the response code equals the given code as text. Surrounding white space on
+	 * both sides is ignored and letters are compared without regard to case, so " 205 " matches
+	 * "205", but "0205" does not. A missing response code, or a null argument, never matches.
+	 */
+	public boolean hasResponseCode(String code) {
+		if (responseCode == null || code == null) {
+			return false;
+		}
+		return responseCode.trim().equalsIgnoreCase(code.trim());
 	}
 	public String getResponseMessage() {
 		return responseMessage;
@@ -357,4 +417,51 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming it, giving null for null, empty or
+	 * malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits an int, giving null when it is not a number, has a
+	 * nonzero fractional part or is out of range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a measurement, giving null when it is not a number, is negative or does not
+	 * fit a finite double.
+	 */
+	private static Double parseMeasurement(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
 }
